The main screen always comes up on the item list, whatever tab the user was on. After a rotation this also leaves the screen inconsistent: the list is shown again, but the "me" radio button can come back checked. People who mostly use the second tab also have to switch to it by hand on every launch. The screen should come back on the tab that was last shown, both after a configuration change and on the next launch, with the checked button matching the fragment. A fresh install should still open on the list.

Right now `onCreate` always commits a `replace` of `R.id.main_fragment` with `fragment1`, whatever state it is called in. Its comment says this is fine because the list tab is checked in the layout. The two click listeners run their own `replace` with `fragment1` or `fragment2`. Nothing records which tab is showing, so nothing can bring it back.

That causes two problems. The first is a configuration change such as a rotation. `onCreate` runs again with a non-null `savedInstanceState` and unconditionally puts `fragment1` back. The radio buttons are ordinary compound buttons with ids, so their checked state is probably restored by the view hierarchy after `onCreate`. A user who was on the "me" tab then sees `rbtn_2` checked above the list fragment. The second problem is milder: every cold start lands on the list, even for someone who spends their time on the other tab.

I want one place that switches tabs and also remembers the choice. I'll add a small `showTab(int)` method. It takes one of two int constants, `TAB_LIST = 1` or `TAB_ME = 2`, stores the normalised value in a `currentTab` field, commits the same `replace(R.id.main_fragment, …, null)` transaction the listeners use today, and writes the tab into the existing "setting" preferences under a `"TAB"` key. Both listeners then call `showTab` with their constant instead of building the transaction themselves. The comment about `replace` removing whichever fragment is showing moves into that method, where it is still true. The fragments stay the two fields created with the activity, so the header remark about reuse remains accurate. I'll add a sentence to the header about the remembered tab.

For restoring, there are two sources, and the order matters. After a rotation the bundle is the right answer, because it describes this very session. So `onSaveInstanceState` puts `currentTab` under the same key, and `onCreate` reads it when `savedInstanceState` is non-null. Otherwise `onCreate` falls back to `setting.getInt("TAB", TAB_LIST)`, so a fresh install with no key behaves exactly as now. I could rely on the preferences alone, since they are written on every switch. The bundle is still the conventional source for recreation and does not depend on an asynchronous `apply()` having landed. Writing with `apply()` rather than `commit()` is deliberate here: unlike the "FIRST" flag, nothing breaks if a tab write is lost, and a synchronous disk write on every tab tap is not worth it.

The checked state has to follow the restored tab. I'll call `rbtn1.setChecked(tab != TAB_ME)` and `rbtn2.setChecked(tab == TAB_ME)` before showing the fragment. Setting both works whether or not the buttons share a `RadioGroup`. `setChecked` does not fire the click listeners, so this cannot cause a second transaction.

Unexpected stored values need a rule. If "TAB" ever holds something other than 1 or 2, `showTab` treats anything that is not `TAB_ME` as the list and stores the normalised value. The radio buttons use the same `tab == TAB_ME` test, so they agree with the fragment. The "FIRST" seeding is untouched: it still runs before any fragment transaction, and the "TAB" key lives beside it in the same file without affecting it.

Two examples. On a fresh install today, `onCreate` shows `fragment1`. With the new lines, `savedInstanceState` is null and `getInt("TAB", 1)` returns 1, so `fragment1` shows and `rbtn_1` is checked, the same as before. Now suppose the user taps the second button and rotates. Today the new `onCreate` replaces with `fragment1` while `rbtn_2` comes back checked. With the new lines, `onSaveInstanceState` stored 2, the recreated activity reads 2, checks `rbtn_2` and shows `fragment2`. If the user then closes the app and starts it again, the preferences hold 2 and the "me" tab opens directly.

On the tests: the Robolectric setup in the item test starts from empty preferences, so it still gets the list tab, as the launch helper probably expects too. A new test should pin down three things. After clicking `rbtn_2` and recreating the activity, `fragment2` is in the container and `rbtn_2` is checked. A fresh launch with "TAB" set to 2 opens on the "me" tab. A garbage value such as 7 falls back to the list.

One pre-existing risk stays as it is. A click that arrives after state has been saved would make `commit()` throw, just as the current listeners would. I'm not changing transaction semantics here, only where the tab choice comes from.

@@ -3,7 +3,8 @@
  * buttons swap in one container. Both fragments are created once with the activity and reused on
  * every switch. On first launch, tracked by the "FIRST" flag in the private "setting" preferences,
  * it seeds one location (书柜) and one category (书). These are the same values addActivity falls
- * back to when a picker returns nothing.
+ * back to when a picker returns nothing. The tab shown last is remembered, so a rotation keeps it
+ * and the next launch reopens it; a fresh install starts on the list.
  */
 package com.example.receivemaster.activity;
 
@@ -24,6 +25,11 @@
 
 public class MainActivity extends AppCompatActivity  {
     final String INITIALIZED = "initialized";
+    // Key of the shown tab, both in the saved instance state and in "setting".
+    static final String KEY_TAB = "TAB";
+    static final int TAB_LIST = 1;
+    static final int TAB_ME = 2;
+    int currentTab = TAB_LIST;
     SharedPreferences setting;
     Boolean user_first;
     receiveFragment fragment1 = new receiveFragment();
@@ -44,24 +50,50 @@
         if(user_first){//第一次
             firtMethod();
         }
-        // The list tab is checked in the layout, so its fragment shows from the start.
-        fragmentManager.beginTransaction().replace(R.id.main_fragment,fragment1,null).commit();
+        // After a rotation the saved state names the tab; otherwise the one remembered in
+        // "setting" is used, and a fresh install starts on the list.
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_LIST);
+        }else{
+            tab = setting.getInt(KEY_TAB, TAB_LIST);
+        }
         RadioButton rbtn1 = findViewById(R.id.rbtn_1);
         RadioButton rbtn2 = findViewById(R.id.rbtn_2);
+        // Keep the checked button in step with the fragment that is shown.
+        rbtn1.setChecked(tab != TAB_ME);
+        rbtn2.setChecked(tab == TAB_ME);
+        showTab(tab);
 
         rbtn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // replace removes whichever fragment is showing and shows the list fragment.
-                fragmentManager.beginTransaction().replace(R.id.main_fragment,fragment1,null).commit();
+                showTab(TAB_LIST);
             }
         });
         rbtn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fragmentManager.beginTransaction().replace(R.id.main_fragment,fragment2,null).commit();
+                showTab(TAB_ME);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab for a rotation and the next
+     * launch. Any value but TAB_ME means the list tab.
+     */
+    void showTab(int tab){
+        currentTab = tab == TAB_ME ? TAB_ME : TAB_LIST;
+        // replace removes whichever fragment is showing.
+        fragmentManager.beginTransaction().replace(R.id.main_fragment,currentTab == TAB_ME ? fragment2 : fragment1,null).commit();
+        setting.edit().putInt(KEY_TAB, currentTab).apply();
     }
     /**
      * Saves both seed rows and only then clears the flag; commit writes the flag synchronously. If
